Deleting a record that no longer exists always fails with DataNotFoundException. For callers that treat delete as idempotent, that is a problem: retried requests, double clicks, or a cleanup step that may run after someone else already removed the row all end in an error, and each caller has to catch it. I want a per-instance option to treat a missing record as already deleted. The delete should then return nothing and run no hooks. The current strict behaviour must stay the default so existing subclasses and callers see no difference.

Today `execute` starts by looking up the stored record with `dataUtility.findByModelID(dataTypeResolver.getDataModelClass(), dataSource.getModelID())`. If that returns null it throws `DataNotFoundException` straight away, before `setDataModel`, before the operation mode is chosen, and before any of BeforeDelete, OnDelete or AfterDelete runs. That ordering is good and should stay. What is missing is any way to say that, for this particular delete, "not there" is an acceptable outcome rather than a failure.

The need follows from what a delete is. The aim is that the record is gone afterwards. When it was gone beforehand, the aim is already met, but the class can only report that as an exception. Every caller that wants idempotent deletes must then wrap `execute` in a try/catch for `DataNotFoundException`. Delsert is probably such a caller: it invokes `deleteInstance.execute(dataUtility, dataSource)` and ignores the return value, and a delete-then-insert flow is exactly the case where the old row may legitimately be absent. Putting the choice on the delete instance keeps that decision in one place.

I plan to give `Delete` a private boolean, `ignoreNotFound`, that defaults to false. It can be set in two ways. A second constructor takes the implementor plus the flag and chains to the existing one through `this(implementor)`, so the implementor and `dataTypeResolver` wiring stays in a single constructor. A plain getter and setter also allow the flag to be changed later, because some subclasses (HibernateDelete extends this class) probably build the instance in framework code where adding a constructor argument is awkward. The existing single-argument constructor is untouched, so every current `super(implementor)` call still compiles and still gets strict behaviour.

I considered letting the subclass decide by overriding a protected method such as a "should fail on missing" hook. That would tie the behaviour to the class rather than to the instance. The same HibernateDelete type is probably used both for strict API deletes and for lenient cleanup, so an instance flag fits better. I also considered a new action-flow hook, something like "OnNotFound", that the implementor could supply. That would add an interface in another package for what is essentially a yes/no choice, and it would invite hooks to run against a record that does not exist, which the current comments deliberately rule out.

When the flag is set and the lookup returns null, `execute` returns null. I chose null over an empty map because the normal return value is built by `convertToMapWithModelID` from a DTO. Inventing a map without a model would be guesswork about that helper's format, while null plainly says that nothing was deleted. The signature `<O> O` is unchecked, so null is valid for any `O` the caller expects. The javadoc for `@return` has to say this, and I am also adding an `@throws` line so the default failure is documented on the method.

The early return must come before `dataSource.setDataModel(oldDataModel)` and before `setOperationMode`. Otherwise a lenient delete would leave a null data model or a soft-delete mode on the data source, and a later step that reuses the same `dataSource` (as Delsert probably does) might act on it. So the null branch sits exactly where the throw is today. The data source is left untouched and no hook is called, and the comment above the lookup needs to say that, because it currently states that a null lookup always throws.

Take an example where the model ID is 42 and no such row exists. With the present lines, `findByModelID` returns null, `execute` throws `DataNotFoundException`, and the data source keeps whatever data model and operation mode it had. With the new lines and the default flag, the outcome is identical. With `ignoreNotFound` set to true, `execute` returns null, the data source is still untouched, and BeforeDelete, OnDelete and AfterDelete are never invoked.

Now take model ID 7, where the row exists. The flag has no effect at all. The record is stored on the data source, the operation mode becomes SOFT_DELETE when the model class implements `ISoftDelete` and DEFAULT otherwise, the BeforeDelete, OnDelete and AfterDelete flow runs in order, and the result is the map from `convertToMapWithModelID`, all exactly as today.

The class is `Serializable` and declares a fixed `serialVersionUID`, so adding a primitive field stays compatible with existing serialized forms. An older stream simply deserializes with `ignoreNotFound` false, which is the strict default. I am not changing the UID. The class-level javadoc also gets a short note on the two behaviours so that someone reading the type learns about the option without reading `execute`.

Edge cases to keep in mind: a soft-deleted record that `findByModelID` still returns is not "missing" and goes through the normal flow. The flag only concerns a null lookup, not whatever soft-delete semantics a hook applies. Likewise, the flag does not swallow a `DataNotFoundException` that a hook throws itself later in the flow. Only the initial lookup is affected, which keeps the option narrow and predictable.

Tests should pin down four things. First, a missing record with the default instance still throws `DataNotFoundException` and calls no hook. Second, a missing record with the flag set, through either the constructor or the setter, returns null, calls no hook, and leaves the data source's data model and operation mode unset. Third, an existing record produces the same map and the same hook sequence with the flag on and off. Fourth, `isIgnoreNotFound` reflects both the constructor argument and the setter.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Abstract class for delete data
+ * Abstract class for delete data. By default a missing record fails the delete with
+ * {@link DataNotFoundException}; the delete can instead be made to treat a missing record
+ * as already deleted and return without running any hook.
  *
  * @param <DM> A data model class instance
  * @param <DTO> A data transfer object class instance
@@ -31,6 +33,12 @@
 	private Object implementor;
 
 	/**
+	 * When true, a record that does not exist is treated as already deleted: execute returns
+	 * null without running any hook instead of throwing {@link DataNotFoundException}
+	 */
+	private boolean ignoreNotFound = false;
+
+	/**
 	 * Initialize by {@link DataTypeResolver} object and object of implementor
 	 *
 	 * @param implementor Implementor object
@@ -41,20 +49,38 @@
 	}
 
 	/**
+	 * Initialize by {@link DataTypeResolver} object, object of implementor and the missing
+	 * record behaviour
+	 *
+	 * @param implementor Implementor object
+	 * @param ignoreNotFound true to treat a missing record as already deleted
+	 */
+	public <O extends DataTypeResolver<DM, DTO>> Delete(O implementor, boolean ignoreNotFound) {
+		this(implementor);
+		this.ignoreNotFound = ignoreNotFound;
+	}
+
+	/**
 	 * Execute delete action
 	 *
 	 * @param dataUtility Data utility object pass into action flow
 	 * @param dataSource Data source object pass into action flow
-	 * @return The after-action DTO converted to a map with the model ID
+	 * @return The after-action DTO converted to a map with the model ID, or null when the
+	 *         record does not exist and missing records are ignored
+	 * @throws DataNotFoundException If the record does not exist and missing records are not ignored
 	 */
 	@SuppressWarnings("unchecked")
 	public <O> O execute(DR dataUtility, DS dataSource) throws Exception {
 
 		// The stored record must exist before any hook runs. A null lookup throws
-		// DataNotFoundException and no hook is called.
+		// DataNotFoundException, or returns null when missing records are ignored; either way no
+		// hook is called and the data source is left untouched.
 		DM oldDataModel = dataUtility.findByModelID(dataTypeResolver.getDataModelClass(), dataSource.getModelID());
-		if (oldDataModel == null)
+		if (oldDataModel == null) {
+			if (ignoreNotFound)
+				return null;
 			throw new DataNotFoundException();
+		}
 		// Hooks read the record being deleted from the data source, so it is set before
 		// BeforeDelete.
 		dataSource.setDataModel(oldDataModel);
@@ -96,4 +122,23 @@
 		return (O) dataUtility.convertToMapWithModelID(dataTypeResolver.getDataModelClass(), afterActionResult);
 	}
 
+	/**
+	 * Whether a missing record is treated as already deleted
+	 *
+	 * @return true if execute returns null for a missing record instead of throwing
+	 */
+	public boolean isIgnoreNotFound() {
+		return ignoreNotFound;
+	}
+
+	/**
+	 * Set whether a missing record is treated as already deleted
+	 *
+	 * @param ignoreNotFound true to return null for a missing record instead of throwing
+	 *                       {@link DataNotFoundException}
+	 */
+	public void setIgnoreNotFound(boolean ignoreNotFound) {
+		this.ignoreNotFound = ignoreNotFound;
+	}
+
 }
